When a pool row is reused, an order whose teach duration field parses to nothing keeps the grade and subject line of the order shown before it. An order whose province parses to nothing shows the raw field text, or stays hidden or visible depending on the previous order. Each row should reflect only its own order: grade and subject without a duration, and no province.

setOrder is meant to be called repeatedly on the same views: DemandPoolActivity stores a DemandPoolItem as the tag of a row view, takes it back from the tag and calls setOrder on it. Every view therefore has to be fully determined by the order passed in. Two fields break that rule. Both hold JSON text, and for both the code separates an empty field from a filled one but does nothing in the case where the field is filled and JSON.parseObject still returns null. The JSON literal null is the plain example of such a text.

For the teach duration, the only setText inside the filled branch sits under the check that item is not null, and the else belongs to the outer condition. Suppose a row last showed "G7/Math/2h" and now receives grade "G9", subject "Physics" and duration text "null". Neither setText runs, so the row still reads "G7/Math/2h" for the wrong order. That is worse than a missing duration, because a tutor reads a grade and subject that do not belong to this order. With the new code the same input gives "G9/Physics", since the text starts from grade and subject, gains the duration name only if there is an item, and is then set unconditionally.

The province has a milder form of the same gap. The raw field text is put into tvProvince first, and the later block overwrites it only when parsing gives an item. With province text "null" the view holds the word "null", and its visibility is whatever the previous order left: visible after an order with a province, hidden after one without. Under the new lines that input always hides the view, the same outcome an empty province already has. Setting the raw text up front then serves no purpose, because the view is either given the parsed name or hidden, so I drop it along with its comment.

I could add an inner else to each block, but that would repeat the grade and subject expression and the GONE call in two branches, and it is this nesting that let the case slip through. Building the value first and applying it once leaves no path that skips the view. Clearing all the views at the start of setOrder would also remove stale text, but it would leave the line blank where grade and subject are perfectly well known.

Orders with fields that parse to an item, and orders with empty fields, look as they do today. Text that makes the parser throw still throws, which I leave alone as a separate question. A test should bind one complete order and then a second one with "null" in both fields to the same row, and check that the line shows only the second order's grade and subject and that the province is hidden. Repeating it with an empty province in the first order pins down that the result does not depend on what came before.

@@ -48,31 +48,31 @@
         // The portrait is loaded as a bitmap, with the default head image as placeholder.
         Glide.with(mActivity).asBitmap().load(order.getPortraiUrl()).placeholder(R.drawable.icon_head_default).into(ivAvatar);
         tvName.setText(order.getName());
+        // The text is built first and set on every call, so a reused row never keeps the text of
+        // the previous order. The duration name is left out when parsing yields null.
+        String gradeSubject = order.getGrade() + "/" + order.getSubject();
         if (order.getTeachDuration() != null && !(order.getTeachDuration().length() == 0)) {
-            // If parsing yields null, the text keeps whatever it showed before, which matters when
-            // the row is reused.
             ContentItem item = JSON.parseObject(order.getTeachDuration(), ContentItem.class);
             if (item != null) {
-                tvGradeSubjectOthers.setText(order.getGrade() + "/" + order.getSubject() + "/" + item.getName());
+                gradeSubject += "/" + item.getName();
             }
-        } else {
-            tvGradeSubjectOthers.setText(order.getGrade() + "/" + order.getSubject());
         }
-        // Raw province text is set first; the block below replaces it with the parsed name, or
-        // hides the view when the field is empty.
-        tvProvince.setText(order.getProvince());
+        tvGradeSubjectOthers.setText(gradeSubject);
         if (order.getTeachAge() != null && !(order.getTeachAge().length() == 0)) {
             tvAgeRequireValue.setText(getString(R.string.cm_cq)+ XYUtilsHelper.getShorNum(order.getTeachAge(),0) + getString(R.string.cm_cr));
         } else {
             tvAgeRequireValue.setText(R.string.cm_cp);
         }
 
+        // The province is shown only when the field parses to an item. An empty field and one that
+        // parses to null both hide the view.
+        ContentItem province = null;
         if (order.getProvince() != null && !(order.getProvince().length() == 0)) {
-            ContentItem item = JSON.parseObject(order.getProvince(), ContentItem.class);
-            if (item != null) {
-                tvProvince.setText(item.getName());
-                tvProvince.setVisibility(View.VISIBLE);
-            }
+            province = JSON.parseObject(order.getProvince(), ContentItem.class);
+        }
+        if (province != null) {
+            tvProvince.setText(province.getName());
+            tvProvince.setVisibility(View.VISIBLE);
         } else {
             tvProvince.setVisibility(View.GONE);
         }
